In the group match list, the code that fills a row shows the home team and the away team with two near-identical blocks: the placeholder name, the name lookup, the flag lookup, the score-as-text rule and the generic "team" fallback are each written twice. Any fix to how a team is shown has to be made twice and can drift. The list should look exactly as it does today.

Inside the loop of fillList, each team of a match goes through the same steps. The name starts as the placeholder "2131165295 " + i + "1". If the team code is not empty, the name comes from a string resource named after the code, the score becomes "" + getScore(), and the flag is the lowercase drawable with that name. Otherwise the flag is the "team" drawable and the score is "". The home block writes to "imageCasa" and "SquadraCasa" and yields homeScore. The away block is a copy that writes to "imageOspite" and "SquadraOspite" and yields awayScore. The only real differences are the team, the two map keys and the local names. The copies have already drifted in small ways, such as comments and indentation, and that is how a real difference would start.

I will move the per-team work into one private helper. It takes the row map, the Team, the row index i (needed for the placeholder), the image key and the name key. It puts the flag and the name into the map and returns the score string. The loop then makes two calls, one for aT.get(0) with the home keys and one for aT.get(1) with the away keys. The returned strings feed the unchanged "999" test that follows. I could instead have the helper return a small holder with name, image and score, so the caller does the map.put calls. That needs a new type for very little. The map keys are already what separates the two sides, and they must match the from array in onResumeChanged, so handing the keys to the helper is the simpler choice.

Order and failure behaviour must stay the same. In the helper, the string lookup, getString, getScore and the drawable lookup run in the same order as before. A code with no matching string resource still fails in getString before anything is put for that team. aT.get(1) is still evaluated only after the home team has been handled, because Java evaluates the second call's arguments after the first call returns. Partita is now read just before the two calls rather than between the home Team and its lookups. It is the same matches.get(i) either way. Putting the image before the name in the HashMap changes nothing for the adapter, which binds by key. The comments about a non-empty code and about keeping the score as a string move into the helper, where they stay true.

For example, take row 0 with home code "ITA", score 2, and an away team with an empty code. Today the home entry gets the "ITA" string and the "ita" drawable with homeScore "2". The away entry gets "2131165295 01", the "team" drawable and awayScore "". The result is "2", the divider and a blank, in black. The helper gives the same map values and the same two scores, so the row is identical. A home score of 999 still returns "999" and still leads to the locale note branch.

A test should fill a group that holds one match with two coded teams and one with an empty code. It should then check that every row has the same eight keys, with the same values, as before.

@@ -73,6 +73,35 @@
 
 	public PartiteActivity() {
 		super(false);
+	}
+	
+	// Puts the team's flag under imageKey and its name under nameKey, and returns its score as a
+	// string. A non-empty code needs a string resource of the same name and a lowercase drawable.
+	// An empty code shows the "team" drawable and the placeholder name, with an empty score.
+	private String putTeam(HashMap map, Team team, int i, String imageKey, String nameKey) {
+		String localizedName= "2131165295 " + i + "1" ;
+		String score;
+		int image;
+		if (!team.getCode().equals(""))
+		{
+			int resID = getResources().getIdentifier(team.getCode() , "string",
+					    getPackageName());
+			localizedName=getResources().getString(resID);
+
+			// The score is kept as a string so it can be compared with "999" in fillList.
+			score= "" + team.getScore();
+			image = getResources().getIdentifier(team.getCode().toLowerCase(), "drawable",
+				    getPackageName());
+		}
+		else
+		{
+			image = getResources().getIdentifier("team", "drawable",
+				    getPackageName());
+			score = "";
+		}
+		map.put(imageKey, image);
+		map.put(nameKey, localizedName);
+		return score;
 	}
 	
 	final void fillList(){
@@ -111,64 +140,13 @@
 			 
 			 ArrayList	aT=((Match)matches.get(i)).getTeams();
 
-			 String homeScore;
+			 Match Partita=(Match) matches.get(i);
 			 
 			// Which team first?
-			 Team Home=(Team) aT.get(0);
-			 String localizedName= "2131165295 " + i + "1" ;
-			 Match Partita=(Match) matches.get(i);
-			 
-			 // A non-empty code needs a string resource of the same name and a lowercase drawable.
-			 // An empty code shows the "team" drawable with an empty score.
-			 if (!Home.getCode().equals(""))
-			 {
-				int resID = getResources().getIdentifier(Home.getCode() , "string",
-						    getPackageName());
-				localizedName=getResources().getString(resID);
-
-				// The score is kept as a string so it can be compared with "999" below.
-				homeScore= "" + Home.getScore();
-				int image = getResources().getIdentifier(Home.getCode().toLowerCase(), "drawable",
-					    getPackageName());
-				 
-				map.put("imageCasa", image);
-				
-			 }
-			 else
-			 {
-			 		int image = getResources().getIdentifier("team", "drawable",
-			 				getPackageName());
-			 		homeScore = "";
-				
-					map.put("imageCasa", image);
-			}
-			 map.put("SquadraCasa", localizedName);
+			 String homeScore = putTeam(map, (Team) aT.get(0), i, "imageCasa", "SquadraCasa");
 			 
 			// Now the other team
-			 Team Away = (Team) aT.get(1);
-			 String localizedNameAway= "2131165295 " + i + "1" ;
-			 String awayScore;
-			 
-			 if (!Away.getCode().equals(""))
-			 {
-				int resID = getResources().getIdentifier(Away.getCode() , "string",
-						    getPackageName());
-				localizedNameAway=getResources().getString(resID);
-				
-				awayScore= "" + Away.getScore();
-				int image = getResources().getIdentifier(Away.getCode().toLowerCase(), "drawable",
-					    getPackageName());
-				 
-				map.put("imageOspite", image);
-			 }
-			 else
-			 {
-				 int image = getResources().getIdentifier("team", "drawable",
-					    getPackageName());
-				 awayScore = "";
-				 map.put("imageOspite", image);
-			}
-			 map.put("SquadraOspite", localizedNameAway);
+			 String awayScore = putTeam(map, (Team) aT.get(1), i, "imageOspite", "SquadraOspite");
 			 
 			
 			 // A result line is built only when neither score string is "999". Empty scores from
